Reloading the sell-rights order list empties it before the server answers, so a failed reload leaves a blank page and the next pull-up skips rows. Loading more jumps back to the top, a refused or empty page still uses up its number, and a refresh after loading more can repeat rows.

Keep the rows until a reply replaces them, unless the account changes. Reloads should always start at page one. Pull-ups should continue from what is loaded, hold the reading position and say when there are no more orders. The loading indicator must also end on refused or unreadable replies.

The list mixes up two different facts: which page was asked for last, and which pages the user actually has on screen. `pageIndex` plays both parts, and `isRefresh` sits beside it to say whether a reply replaces or appends. As long as every request succeeds in order the two facts agree. Once one fails, is refused or comes back empty, they drift apart and the next pull asks for the wrong page.

The most visible symptom starts in `getData`. When `pageIndex` is 1 it clears `list` and notifies the adapter before the request even goes out. Every time the tab becomes visible the orders vanish, and if the request then fails nothing brings them back. The user loses content that was perfectly good a moment earlier.

Take three loaded pages of 10 rows each, so 30 rows, and then a pull-down that fails. Today the list drops to 0 rows, `pageIndex` stays at 1 because the rollback only applies when it is above 1, and the next pull-up asks for page 2. The user then sees page 2 alone, without page 1. With a separate record of the last loaded page, the 30 rows stay, that record still says 3, and the next pull-up asks for page 4.

The rollback in `backFailureHttp` covers only one way a load-more can go wrong. A reply with status 1 shows its message and leaves the increment in place. A later page with a `count` of 0 also leaves it. With three pages loaded, pulling up at the end gives `pageIndex` 4, then 5, then 6. An order that later lands on page 4 would never be asked for until a full reload.

I could add a decrement to each of those branches, but that keeps the design that caused the trouble: every new exit from the reply handler has to remember to undo something. Counting forward from `loadedPage` at the moment of the pull needs no undo at all. It moves only when rows really enter the list, so failure, refusal and emptiness all leave it right by doing nothing. The override of `backFailureHttp` then has no work left beyond calling its parent, so it can go and the inherited handling applies directly.

`isRefresh` becomes redundant as well. A reply for page 1 replaces and any later page appends, and that is exactly what `pageIndex` already says. Dropping the flag also cures `onrefresh`, which calls `getData` with whatever state is left over. After a pull-up to page 3 it asks for page 3 again with `isRefresh` false and appends, so 30 rows become 40 with the last ten doubled. `onCreateView` has the same weakness if the view is built again on the same fragment. Sending both through one first-page helper gives 10 fresh rows instead.

Keeping rows during a reload puts a duty on the empty first page. Today the list is already clear by the time that reply arrives, so showing `ll_no_order` is enough. Now the reply has to clear the rows itself before showing the empty view, and reset `loadedPage` to 0. A pull-up from an empty list then asks for page 1, not page 2, which is the only sensible request when nothing is loaded.

The early clearing had one useful side effect that I do not want to lose. If the user signs in with another account, the old orders disappear at once. With rows kept until a reply, one person's orders could stay up under another token, and for good if the reload fails. So `getData` remembers the token the rows were asked for with, and when it differs it drops the rows and falls back to page 1. `TextUtils.equals` copes with the first call, where nothing is remembered yet.

The jump to the top comes from setting a new `SellRightAdapter` for every page. Reusing the existing adapter and only notifying it is tempting, but its constructor also takes `data2`, which changes with each reply, and I would have to check what the adapter does with it. Keeping the new adapter and putting the scroll position back is the safer choice. I read the first visible position and its offset, set the adapter, then call `setSelectionFromTop`. If the user was at position 7 with that row 40 pixels above the edge and no list padding, they return to 7 and -40.

The order matters there. Ending a pull-up through `dismissDialog` may move the list by itself, since the pull library can scroll to the edge when it resets. The position therefore has to be read before the dialog is dismissed and restored after the adapter is set. For page 1 I leave the position alone, because a reload starts at the top today and that is what a user expects of it.

An empty later page is currently silent: the spinner goes away and nothing else happens, which looks like a failure. A short toast saying there are no more orders settles that. I also treat a parsed page without rows the same way as a `count` of 0. Whether `count` means the rows in this page or in total is not certain from the code, and a total would stay above 0 past the end. One method for both cases means the meaning does not matter.

The status 1 branch and the `JSONException` branch do not call `dismissDialog`, while the successful ones do. The parent may already close something, but the handler plainly does not rely on that elsewhere, so I make both branches end the indicator explicitly. The message text and the order in which `status` and `count` are read stay as they are, so a reply lacking `count` still goes to the exception branch; it just no longer risks leaving the list spinning.

One limit remains. The callback hands over a result and a method tag but no page number, so if a load-more and a reload overlap and answer out of order, the late page is taken for page 1 until the next reload. Today the same overlap also leaves a wrong list, with a stray page added under page 1. Blocking requests while one is pending would depend on every request getting a callback, which has to be checked first, so I leave that alone. The only other code I know of that depends on this class, `MySelfOrder`, builds the fragment with its plain constructor, and nothing about that moves.

Tests should pin the page numbers and row counts. After pages 1 to 3, a failed reload keeps 30 rows and the next pull-up sends "4". A refused or empty page 4 is followed by another request for "4". `onrefresh` after a pull-up sends "1" and leaves only page 1's rows. A changed token clears the rows before any reply and sends "1" even from a pull-up. A successful load-more keeps the first visible position, and an empty first page clears the rows and shows `ll_no_order`.

@@ -2,13 +2,15 @@
  * Shows the user's sell-rights orders (request type 1) as a paged pull-to-refresh list. Pulling
  * down or becoming visible goes back to page 1, and pulling up moves to the next page. getData
  * posts the token, type and page, and backSuccessHttp handles the reply. It either parses the
- * reply into the shared list and data2 and rebuilds the adapter, or shows the empty-order view.
- * isRefresh and pageIndex are shared by the pull handlers, the parser and the failure handler, so
- * they must be set before getData is called.
+ * reply into the shared list and data2 and rebuilds the adapter, or handles a page without rows.
+ * pageIndex is the page being asked for and must be set before getData is called; loadedPage is
+ * the last page whose rows are in the list. The rows stay on screen until a reply replaces them,
+ * so a failed request changes neither the rows nor the page a pull-up asks for next.
  */
 package com.selnerex.kansyun.personalcenter.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +50,20 @@
     private LinearLayout ll_no_order;
 
     /**
-     * True after a pull-down and false after a pull-up; it decides whether parsing replaces the
-     * list or appends to it.
-     */
-    private boolean isRefresh=true;
-    /**
-     * One-based page number sent to the server; the pull handlers move it, and a failed load-more
-     * rolls it back.
+     * One-based number of the page asked for last. Page 1 replaces the rows in the list, and any
+     * later page is added below them.
      */
     private int pageIndex=1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while the list has no rows. A
+     * pull-up asks for the page after this one, so a page that failed or came back empty is asked
+     * for again.
+     */
+    private int loadedPage=0;
+    /**
+     * Token the rows were asked for with; the rows are dropped when another token takes over.
+     */
+    private String rowsToken;
     // 出售权利
     @Bind(R.id.sell_pulltorefresh_rights)
     PullToRefreshListView sell_pulltorefresh_rights;
@@ -74,10 +81,20 @@
         view = inflater.inflate(R.layout.fragment_rightorder, container, false);
         ButterKnife.bind(this, view);
         initView(view);
-        getData();
+        loadFirstPage();
         return  view;
     }
+    /**
+     * Reloads the list from its first page, whatever page was asked for before.
+     */
     public void onrefresh() {
+        loadFirstPage();
+    }
+    /**
+     * Asks for page 1. The rows on screen stay until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        pageIndex=1;
         getData();
     }
     @Override
@@ -85,9 +102,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible, the first page is reloaded under a wait dialog.
         if (isVisibleToUser){
-            pageIndex=1;
             showWaitDialog();
-            getData();
+            loadFirstPage();
         }
     }
     private void initView(View view) {
@@ -96,6 +112,11 @@
         sell_pulltorefresh_rights = (PullToRefreshListView) view.findViewById(R.id.sell_pulltorefresh_rights);
         PullToRefreshViewUtils.setText(sell_pulltorefresh_rights,getActivity(),0);
         sell_pulltorefresh_rights.setOnRefreshListener(this);
+        // When the view is built again, the rows loaded earlier are shown until the reload is
+        // answered.
+        if (adapter!=null){
+            sell_pulltorefresh_rights.setAdapter(adapter);
+        }
 
     }
 
@@ -106,16 +127,12 @@
     private void getData() {
         info=UserInfo.instance(getActivity());
         String token=info.getToken();
-        // On page 1 the old rows are dropped at once, so the list shows empty while the request is
-        // in flight.
-        if(pageIndex==1){
-            if (list!=null){
-                list.clear();
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+        // The rows belong to the account that asked for them. With another token they are dropped
+        // at once and the request falls back to page 1.
+        if (!TextUtils.equals(token, rowsToken)){
+            clearRows();
+            rowsToken=token;
+            pageIndex=1;
         }
         String url = UrlConfig.getSafe();
         Map<String, String> map = new HashMap<>();
@@ -123,8 +140,7 @@
         map.put("type", "1");
         // The page is sent as a string, e.g. pageIndex 3 becomes "3".
         map.put("page", ""+pageIndex);
-        // The request is tagged HTTP_GET_SAFE so the success and failure callbacks can recognise
-        // it.
+        // The request is tagged HTTP_GET_SAFE so the success callback can recognise its reply.
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, getActivity(), url, map, this,HttpStaticApi.HTTP_GET_SAFE);
 
     }
@@ -148,57 +164,95 @@
                     jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     int count=jsonObject.getInt("count");
-                    // Status 1 counts as an error and only its message is shown; count is read
-                    // before this check, so a reply without count throws and is only logged.
+                    // Status 1 counts as an error: its message is shown and the rows stay as they
+                    // are. count is read before this check, so a reply without count throws and is
+                    // handled as unreadable.
                     if (status == 1) {
                         ToastUtils.ShowToast(UIUtils.getContext(), jsonObject.getString("msg"));
+                        dismissDialog();
+                    } else if (count!=0){
+                        parseJosnResult(result);
                     } else {
-                        if (count!=0){
-                            parseJosnResult(result);
-                            // A new adapter is set for every page but holds the same list, so the
-                            // view shows all gathered rows.
-                            adapter = new SellRightAdapter(getActivity(), data2, list);
-                            sell_pulltorefresh_rights.setAdapter(adapter);
-                        }else {
-                            // An empty later page leaves the rows already shown in place.
-                            if(pageIndex==1){ll_no_order.setVisibility(View.VISIBLE);}
-                            dismissDialog();
-                        }
+                        showEmptyPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply changes no rows, but the spinner still has to end.
+                    dismissDialog();
                 }
                 break;
         }
     }
-    @Override
-    public void backFailureHttp(String data, int method) {
-        // Undoes the increment from a failed pull-up, e.g. page 3 fails, pageIndex returns to 2,
-        // and the next pull-up asks for page 3 again.
-        if(method==HttpStaticApi.HTTP_GET_SAFE&&!isRefresh&&pageIndex>1){
-            pageIndex--;
-        }
-        super.backFailureHttp(data, method);
-    }
+    /**
+     * Puts the rows of a reply into the shared list and shows them. Only here does loadedPage move
+     * forward.
+     */
     protected void parseJosnResult(String result) {
         bean = GsonUtil.json2Bean(result.toString(), _SellRightOrderBean.class);
+        List<_SellRightOrderBean.Data.Complian> data=bean.data.complian;
+        // A page can lack rows although count is not 0; it is handled like a count of 0.
+        if (data.isEmpty()){
+            showEmptyPage();
+            return;
+        }
         data2= bean.data;
-        List<_SellRightOrderBean.Data.Complian> data=bean.data.complian;
         if (list == null) {
             list = new ArrayList<_SellRightOrderBean.Data.Complian>();
         }
-        // Example: with 10 rows shown, a load-more of 10 gives 20 rows, while a pull-down keeps
-        // only the new rows.
-        if(isRefresh)
+        // Example: with 10 rows shown, a load-more of 10 gives 20 rows, while a reload keeps only
+        // the new rows.
+        if(pageIndex==1)
             list.clear();//清空previous data
         list.addAll(data);//add new data
-        if(list.size()!=0){
-            ll_no_order.setVisibility(View.GONE);
-        }
-        if (list.size()==0){
+        loadedPage=pageIndex;
+        ll_no_order.setVisibility(View.GONE);
+        showRows();
+    }
+
+    /**
+     * Sets a new adapter over the shared list, so the view shows all gathered rows. After a
+     * load-more the list returns to the row the user was reading; a reload starts at the top.
+     */
+    private void showRows() {
+        ListView listView=sell_pulltorefresh_rights.getRefreshableView();
+        int position=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        int top=firstRow==null?0:firstRow.getTop()-listView.getPaddingTop();
+        // Ending a pull-up may scroll the list, so it happens after the position is read and
+        // before it is restored.
+        dismissDialog();
+        adapter = new SellRightAdapter(getActivity(), data2, list);
+        sell_pulltorefresh_rights.setAdapter(adapter);
+        if(pageIndex>1){
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Handles a page without rows. On page 1 the user has no orders, so old rows go and the
+     * empty-order view is shown. On a later page the end is reached and the rows stay in place.
+     */
+    private void showEmptyPage() {
+        dismissDialog();
+        if(pageIndex==1){
+            clearRows();
             ll_no_order.setVisibility(View.VISIBLE);
-        }
-    dismissDialog();
+        }else {
+            ToastUtils.ShowToast(UIUtils.getContext(), "没有更多订单了");
+        }
+    }
+
+    /**
+     * Drops all gathered rows, so the next pull-up asks for page 1.
+     */
+    private void clearRows() {
+        loadedPage=0;
+        if (list!=null){
+            list.clear();
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -221,18 +275,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 下拉刷新
-        isRefresh=true;
-        pageIndex=1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 上拉加载
-        isRefresh=false;
-        // The page is advanced before the request; backFailureHttp steps it back if the request
-        // fails.
-        pageIndex++;
+        // Counted from the rows in the list and not from the last request, e.g. when page 3 fails
+        // after page 2 was loaded, the next pull-up asks for page 3 again.
+        pageIndex=loadedPage+1;
         getData();
     }
 }
